The price dialog has an add-fee state: it can show an extra-fee label and add a surcharge in yen to the amounts. Nothing can ever switch that state on, so an order with a surcharge is shown too cheap. Let the calling screen state the extra fee in yen, before the dialog opens or while it is open, and have the amounts follow at once. Zero or a negative fee means no surcharge. If the price has no yen handling fee, show the surcharge alone; a missing yen total stays 0. Callers that state no fee must see what they see today.

The class holds two private properties for the surcharge, `addFeeJPY`, which starts at 0, and `isAddFee`, which starts as false. `isAddFee` decides whether the extra-fee label and its caption are visible, and `addFeeJPY` is added to the handling fee and to the order total. Both are private, and `bindPriceModal` takes only the price model, so a caller has no way to supply a fee. The add-fee branch is therefore written but unreachable, and a buyer who owes a surcharge is shown amounts without it.

The two properties can also contradict each other. If they were simply made settable, a caller could set 200 and forget the flag, and the amounts would then rise while the label stays hidden. I prefer to keep a single stored value and derive `isAddFee` from `addFeeJPY > 0`. The existing condition in the rendering code then keeps working unchanged, and the rows are visible exactly when there is something to add.

For the entry point I choose a public `setAddFee(feeJPY: Int)`. A second parameter on `bindPriceModal` would be the other natural choice, but it ties the fee to the moment of binding. The fee probably depends on a choice such as the shipping type, so it may become known or change separately from the price model. A setter also leaves the signature of `bindPriceModal` alone, so existing calls compile as before. The price of the setter is that the fee stays in force for later binds on the same instance until the caller sets another one. The comment on the method has to say so.

A fee that arrives after binding must not leave old amounts on the screen. Today `bindPriceModal` both fills the views and calls `show()`, so the only way to refresh is to bind again. I therefore move the filling into a private `renderPrice`, remember the last non-null model in `boundModal`, and let `setAddFee` render again when there is one. `setAddFee` does not call `show()`, because stating a fee should not open a dialog that the user has closed. Rendering into a closed dialog is harmless, since the next bind fills the views again anyway.

Once the fee can be set, the null handling of the handling fee matters. The present expression adds `addFeeJPY` only when `japanPrice` is present and otherwise gives 0. With a fee of 200 and no yen handling fee, the label would announce a surcharge while the handling fee reads 0. Falling back to `addFeeJPY` gives 200 instead, and it still gives 0 when no fee is set. The order total is different: 200 yen on its own would look like the price of the whole order, so a missing total keeps its 0. The comment that says both amounts follow the same rule has to change with this.

Take a model with a handling fee of 300 and a total of 1300. Under the present lines `addFeeJPY` is always 0, so the dialog shows 300 and 1300, and the extra-fee label is hidden. With `setAddFee(200)`, called either before or after the bind, it shows 500 and 1500, and the label is visible. After a following `setAddFee(0)` the amounts return to 300 and 1300 and the label disappears.

Some edge cases remain. A negative argument is raised to 0 with `coerceAtLeast`, because this is a surcharge and must not act as a discount. Calling `setAddFee` before any bind only stores the value, as `boundModal` is still null. `bindPriceModal(null)` still returns at once, so it neither opens the dialog nor replaces the remembered model. The highlighted part of the total is computed from the length of `orderPriceJpy`, so it follows the larger number without further work.

A test should pin down the amounts and the label visibility for a fee set before the bind, for one set while the dialog is open, and for a reset to 0. It should also check that -50 behaves like 0, that a missing handling fee with a fee of 200 shows 200 while a missing total shows 0, and that `setAddFee` does not reopen a dismissed dialog. Finally, a bind without any fee should give the same amounts as today, including 0 for missing ones.

@@ -23,8 +23,13 @@
         R.style.bottom_sheet_transparent_dialog,
         DisPlayUtils.getPercentScreenHeight(0.5f)
     ) {
+    // Extra handling fee in yen, never negative; 0 means that there is none.
     private var addFeeJPY: Int = 0
-    private var isAddFee = false
+    private val isAddFee: Boolean
+        get() = addFeeJPY > 0
+
+    // The model bound last, kept so that a changed extra fee can be shown without a new bind.
+    private var boundModal: SiteDetailArticlePriceModal? = null
     private val binding by lazy { DialogSiteDetailPriceBinding.inflate(LayoutInflater.from(context), null, false) }
 
     init {
@@ -34,9 +39,25 @@
 
     }
 
+    /**
+     * Sets the extra handling fee in yen, which is added to the handling fee and the order total.
+     * Zero or a negative value means no extra fee. The fee stays in force for later binds until it
+     * is set again. Prices that are already bound are updated at once, but the dialog is not opened.
+     */
+    fun setAddFee(feeJPY: Int) {
+        addFeeJPY = feeJPY.coerceAtLeast(0)
+        boundModal?.let { renderPrice(it) }
+    }
+
     fun bindPriceModal(modal: SiteDetailArticlePriceModal?) {
         if (modal == null)return
 
+        boundModal = modal
+        renderPrice(modal)
+        show()
+    }
+
+    private fun renderPrice(modal: SiteDetailArticlePriceModal) {
          // The extra-fee label and its caption appear only in the add-fee state and are hidden
          // otherwise, so the same instance can be rebound without leftover rows.
          if (isAddFee) {
@@ -52,22 +73,20 @@
         binding.productPrice.text =
                 String.format(context.getString(R.string.mercari_product_price_with_string), productPrice)
 
-        // The extra fee is added only when the model has a handling fee in yen, for example 300
-        // plus 200 gives 500, but if either value is null the whole amount falls back to 0 and the
-        // extra fee is dropped too.
-        val handlingFeeJpy = (modal.handlingFee?.japanPrice?.plus(addFeeJPY)) ?: 0
+        // The extra fee is added to the handling fee in yen, for example 300 plus 200 gives 500.
+        // A missing handling fee counts as 0, so the extra fee is then shown alone and the amount
+        // agrees with the extra-fee label.
+        val handlingFeeJpy = (modal.handlingFee?.japanPrice?.plus(addFeeJPY)) ?: addFeeJPY
         binding.handlingFee.text =
                 String.format(context.getString(R.string.mercari_product_handing_fee_with_string), handlingFeeJpy)
 
-        // The total follows the same rule as the handling fee: it gets the extra fee when present
-        // and becomes 0 when the model has no yen total.
+        // The total gets the extra fee only when the model has a yen total. Otherwise it is 0,
+        // because the extra fee alone would look like the price of the whole order.
         val orderPriceJpy = (modal.totalPrice?.japanPrice?.plus(addFeeJPY)) ?: 0
         val text = String.format(context.getString(R.string.mercari_product_order_price_with_string), orderPriceJpy)
         // highlight the trailing amount and currency unit
         binding.orderPrice.text = setStringSpan(ContextCompat.getColor(context, R.color._ff6868),
             text.length - "${orderPriceJpy}".length - context.getString(R.string.unit_jpy).length, text.length, text)
-
-        show()
     }
 
 }
